The NFT order list loses track of its pages when loads overlap or when a refresh fails. If a PayNftSuccess event arrives while a further page is still loading, the late page can replace the list, and the real first page is then appended below it. Loading more during a reload can show the first page twice. After a failed refresh, the next load-more collapses the list back to page 1. Orders must always appear in page order, without gaps or repeats, and a failed refresh must leave paging where it was.

The root of the problem is that pageIndex does two jobs. It is the page to ask for next, and it is also what the success callback reads to decide which page has just arrived. The callback runs later than the request, so `1 == pageIndex` tests the field as it stands when the response lands, not the page that was requested. As long as only one request is outstanding the two values agree, but nothing in loadData ensures that.

Both onRefresh and refreshData set pageIndex to 1 and call loadData immediately, whether or not an earlier request is still running. The PayNftSuccess event is the easiest way to get there, because it is not tied to any gesture on the list. It can arrive while a load-more is waiting for its response, and from that moment the older response is judged by a page number that belongs to the newer request.

Take a list that holds pages 1 and 2, with pageIndex at 3 and a load-more for page 3 in flight. The event sets pageIndex to 1 and requests page 1. If page 3 answers first with items, the callback sees 1, replaces the list with page 3, and increments pageIndex to 2. Page 1 then arrives, is taken for a later page, and is appended, which moves pageIndex to 3. The user sees orders 41 to 60 followed by orders 1 to 20, and page 2 is gone.

The opposite arrival order is wrong too. Page 1 replaces the list and sets pageIndex to 2, then page 3 is appended and sets it to 3. The list now jumps from order 20 to order 41, and the next load-more asks for page 3 again instead of page 2. So the fault does not depend on responses overtaking each other; two overlapping requests are enough.

A load-more that starts during a reload fails differently. The reload has already set pageIndex to 1, so the load-more also requests page 1. The first response replaces the list and increments pageIndex to 2, and the second is then appended as a later page. The first 20 orders appear twice, and pageIndex reaches 3 without page 2 ever having been requested.

The third case needs no overlap. With pages 1 and 2 on screen, a pull-to-refresh sets pageIndex to 1 before anything has succeeded. If that request fails, the error branch keeps the items but does not restore pageIndex. The next load-more therefore requests page 1 and replaces 40 orders with 20, although the user was scrolling towards older ones.

I first separate the two jobs. loadData takes the page as a parameter, and the callback uses that parameter to choose between replacing and appending. pageIndex is written only when a successful response is applied: it becomes page + 1 when there are items, and page otherwise. An empty first page therefore still leaves pageIndex at 1, and an empty later page still leaves it where it was. A refresh no longer touches the field before its response arrives.

Knowing the requested page is not sufficient on its own. In the overlap example, if page 1 lands first, a page 3 response that correctly knows its own number would still be appended straight after page 1. The older response has to be discarded, because it continues a list that no longer exists. I give every request an increasing requestId and let only the one equal to latestRequestId change the list. Comparing page numbers would not do, since two reloads both ask for page 1 and only the newer one is sure to reflect the latest payment.

Refusing a reload while another request is running would be simpler, but it is the wrong trade for refreshData. That reload exists so that statuses are current after a payment, and skipping it could leave a paid order looking unpaid. Cancelling the older call is another option, but whether getNftOrderList offers a handle for that would have to be checked, and a cancelled call might well come back through the failure callback. Ignoring the outdated response needs nothing from the network helper.

The newest request must not always win, however. If a load-more superseded a running reload, the reload's response would be thrown away and the old statuses would stay on screen. I therefore keep an isReloading flag, set whenever the requested page is the first one, and onLoadMore returns early while it is true. The footer does not stay busy, because the reload's own response stops both indicators. The user can load further once the fresh first page is in place.

The flag has to be cleared by the current response even when the view is already gone, so I check the requestId first, then clear isReloading, and only then test the view for null. An outdated response must not clear it, because a newer reload may still be running. It must not stop the indicators either, since they then belong to the newer request. These steps are identical for the success and failure callbacks, so I put them in one helper, acceptResponse, which also stops the refresh and load-more indicators.

With that helper, the repeated finishRefresh and finishLoadMore calls in the non-zero code branch have no purpose, because the indicators are stopped before the code is examined. In the failure callback the indicators now stop just before setEmpty instead of just after it. Both happen in the same callback, so I do not expect a visible difference. An outdated failure is now ignored as well, so it cannot end the refresh animation of a reload that is still waiting.

lazyInit now asks for the first page explicitly. On a new fragment this is what happens today, since pageIndex starts at 1. If lazyInit ever runs again for a recreated view, its new NftOrderAdapter is empty, so starting from the first page is also the only sensible choice there. The one change users can notice after a failed refresh is that load-more continues with the next page, so picking up new statuses takes another refresh.

A test should hold responses back and release them in a chosen order. With page 3 pending and a PayNftSuccess event posted, both arrival orders should leave exactly the items of page 1, and the next load-more should request page 2. A load-more during a reload should send no request. A failed refresh at pageIndex 3 should be followed by a request for page 3. I would also cover an empty first page, after which pageIndex is 1, and a failed load-more, after which the same page is requested again.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab of a paged NFT order list, filtered by pay status. onCreate reads the tab position
  * from arguments and maps it to mPayStatus. lazyInit wires the list, adapter and refresh layout,
- * then starts the first load. loadData requests page pageIndex of pageSize and then either
- * replaces or appends the adapter data. pageIndex advances only when a page brings items, while
- * pull-to-refresh and PayNftSuccess events reset it to 1. EventBus registration spans onCreate to
- * onDestroy.
+ * then starts the first load. loadData requests one page of pageSize and then either replaces or
+ * appends the adapter data. Pull-to-refresh and PayNftSuccess events request the first page again
+ * and supersede any request still running. pageIndex changes only when a successful response is
+ * applied. EventBus registration spans onCreate to onDestroy.
  */
 package com.galletix.xianzaikan.ui.nft.fragment
 
@@ -47,11 +47,20 @@
 
     private lateinit var mNftOrderAdapter: NftOrderAdapter
     /**
-     * One-based page to request next. It is reset to 1 on refresh and incremented after a
-     * successful, non-empty page.
+     * One-based page that the next load-more requests. It follows the last page applied to the
+     * list, so a failed or superseded request leaves it unchanged.
      */
     private var pageIndex = 1
+    private val firstPage = 1
     private val pageSize = 20
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * True while the newest request is for the first page and has not been answered yet.
+     */
+    private var isReloading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,22 +106,22 @@
         view!!.findViewById<RecyclerView>(R.id.vRecycler).adapter = mNftOrderAdapter
         mNftOrderAdapter.setOnItemClickListener(this)
         view!!.findViewById<SmartRefreshLayout>(R.id.vRefresh).setOnRefreshLoadMoreListener(this)
-        loadData()
-    }
-
-    private fun loadData() {
-        // The response may arrive after the view is destroyed, so each callback returns early when
-        // view is null.
-        MainNetUtils.getNftOrderList(pageIndex, pageSize, mPayStatus, { it ->
-            if (view == null) return@getNftOrderList
-            // Both indicators are stopped regardless of whether a refresh or a load-more started
-            // the request.
-            view!!.findViewById<SmartRefreshLayout>(R.id.vRefresh)?.finishRefresh()
-            view!!.findViewById<SmartRefreshLayout>(R.id.vRefresh)?.finishLoadMore()
+        loadData(firstPage)
+    }
+
+    /**
+     * Requests the given page and supersedes every earlier request. The callbacks rely on the page
+     * that was requested, never on pageIndex, which may belong to another request by then.
+     */
+    private fun loadData(page: Int) {
+        val requestId = ++latestRequestId
+        isReloading = page == firstPage
+        MainNetUtils.getNftOrderList(page, pageSize, mPayStatus, { it ->
+            if (!acceptResponse(requestId)) return@getNftOrderList
             if (it.code == 0) {
                 // Page 1 replaces the list. An empty first page shows the empty view and disables
                 // further load-more.
-                if (1 == pageIndex) {
+                if (page == firstPage) {
                     mNftOrderAdapter?.data?.clear()
                     if (it.data?.items?.isNotEmpty() == true) {
                         mNftOrderAdapter?.setNewData(it.data!!.items)
@@ -130,24 +139,39 @@
                     }
                 }
                 // Example: a first page with 20 items sets pageIndex to 2, so the next load-more
-                // asks for page 2. An empty page leaves pageIndex unchanged.
-                if (it.data?.items?.isNotEmpty() == true) {
-                    pageIndex++
+                // asks for page 2. An empty page is requested again by the next load-more.
+                pageIndex = if (it.data?.items?.isNotEmpty() == true) {
+                    page + 1
+                } else {
+                    page
                 }
             } else {
                 // A non-zero code keeps the current items and pageIndex, and installs the empty
                 // view.
                 setEmpty()
-                view!!.findViewById<SmartRefreshLayout>(R.id.vRefresh)?.finishRefresh()
-                view!!.findViewById<SmartRefreshLayout>(R.id.vRefresh)?.finishLoadMore()
             }
         }, { call, exception ->
-            if (view == null) return@getNftOrderList
+            if (!acceptResponse(requestId)) return@getNftOrderList
             // A failed request takes the same path as a non-zero response code.
             setEmpty()
-            view!!.findViewById<SmartRefreshLayout>(R.id.vRefresh)?.finishRefresh()
-            view!!.findViewById<SmartRefreshLayout>(R.id.vRefresh)?.finishLoadMore()
         })
+    }
+
+    /**
+     * Ends the request on the UI side and tells whether its response may change the list. A
+     * superseded response changes nothing: the indicators and isReloading belong to the newer
+     * request.
+     */
+    private fun acceptResponse(requestId: Int): Boolean {
+        if (requestId != latestRequestId) return false
+        isReloading = false
+        // The response may arrive after the view is destroyed.
+        if (view == null) return false
+        // Both indicators are stopped regardless of whether a refresh or a load-more started the
+        // request.
+        view!!.findViewById<SmartRefreshLayout>(R.id.vRefresh)?.finishRefresh()
+        view!!.findViewById<SmartRefreshLayout>(R.id.vRefresh)?.finishLoadMore()
+        return true
     }
 
     /**
@@ -172,23 +196,25 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the response replace the list instead of appending to it.
-        pageIndex = 1
-        loadData()
+        // The first page replaces the list. pageIndex stays as it is until the response succeeds.
+        loadData(firstPage)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A running reload is about to replace the list, so it must not be superseded by a later
+        // page. Its response also stops the load-more indicator.
+        if (isReloading) return
         // Uses the current pageIndex, which already points past the last page that returned items.
-        loadData()
+        loadData(pageIndex)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(nftPaySuccess: PayNftSuccess) {
         // A tab not shown yet has no list; it loads when it first shows.
         if (!::mNftOrderAdapter.isInitialized) return
-        // After a payment, the list reloads from the first page so statuses are current.
-        pageIndex = 1
-        loadData()
+        // After a payment, the list reloads from the first page so statuses are current. A page
+        // still loading at this point is ignored when it arrives.
+        loadData(firstPage)
     }
 
     override fun onDestroy() {
